When a `TransliterateJob` fails inside a launched block, the exception that reaches the scope does not say which job failed or that `pages` never received a result. The blocks for job 1 and job 4 therefore fail in ways that are hard to tell apart. Report a failure as an `IllegalStateException` naming the job and the missing update, with the original exception as its cause. Cancellation must behave as it does today.

Both transliteration blocks have the same shape: they read `source.pages` and `request.text`, run `TransliterateJob(...).execute()` under `withContext(Dispatchers.IO)`, and assign the result to `target.value`. If `execute()` throws, the assignment is skipped and the raw exception leaves the block. That raw exception carries no context from the builder. The two blocks differ only in the number given to the constructor, 1 or 4, and that number is exactly what the failure leaves out.

Suppose `execute()` throws `IOException("timeout")` in the job 1 block. Today the scope receives an `IOException` whose message is `timeout`, and the job 4 block would give the same message. With the change, the job 1 block throws an `IllegalStateException` with the message `TransliterateJob 1 failed and pages was not updated: java.io.IOException: timeout`, and the `IOException` is its cause. The job 4 block gives the same text with 4 in place of 1. When `execute()` returns normally, the result still goes to `target.value` as before.

I considered catching the exception in the block and storing a fallback in `pages`. That would hide the failure from the scope, and I would have to invent a value that readers of `pages` could mistake for a real result. Throwing keeps the failure visible and leaves `target.value` untouched by this block. The handling is identical for both jobs, so it belongs in one private helper, where the wording cannot drift apart. The helper is generic in its result, so whatever `execute()` returns reaches `pages` with its type intact. I leave the request's text out of the message, because it can be long and is probably not what someone reading the failure needs first.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad catch would turn an ordinary cancelled block into a reported failure. It therefore gets its own catch, which rethrows it unchanged, and that requires an import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through as it is. The `try` surrounds `withContext` instead of sitting inside it, so the wrapping happens after control has returned to the launching context. The comment on the job 1 builder has to describe the failure path too, since it currently covers only the successful write.

The visible difference for a caller is the exception type. A handler in the launching scope that tests for `IOException` directly would now have to look at `cause`, so it still has to be checked whether any handler does that. Tests should pin down three things for each job number: a failing `execute()` gives an `IllegalStateException` with the right number and the original exception in its cause chain, `pages.value` keeps its earlier value after that failure, and cancelling the block surfaces as a `CancellationException` and not as a failed job.

@@ -10,6 +10,7 @@
 import app.lyrics.utils.LyricsEntry as LyricsState
 import app.lyrics2.LyricsValidator
 import app.update.TransliterateJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,13 +62,28 @@
 }
 
 /**
- * `withContext(Dispatchers.IO)` runs `execute()` on the IO pool and then resumes in the launching
- * context, so the write to `target` happens back on the caller's dispatcher.
+ * Runs `block` on the IO pool for the TransliterateJob constructed with `number`. A failure is
+ * rethrown as an IllegalStateException that names the job and keeps the original exception as its
+ * cause. Cancellation passes through unchanged, so a cancelled block is not reported as failed.
+ */
+private suspend fun <T> runTransliterateJob(number: Int, block: suspend CoroutineScope.() -> T): T =
+    try {
+        withContext(Dispatchers.IO, block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("TransliterateJob $number failed and pages was not updated: $e", e)
+    }
+
+/**
+ * `runTransliterateJob` runs `execute()` on the IO pool and then resumes in the launching context,
+ * so the write to `target` happens back on the caller's dispatcher. If the job fails, the block
+ * throws before that write and `pages` keeps the value it had.
  */
 fun RemoteFetchLambda_0(source: LyricsState, request: LyricsState): suspend CoroutineScope.() -> Unit = {
     val target = source.pages
     val text = request.text
-    val result = withContext(Dispatchers.IO) { TransliterateJob(1, text).execute() }
+    val result = runTransliterateJob(1) { TransliterateJob(1, text).execute() }
     target.value = result
 }
 
@@ -84,7 +100,7 @@
 fun RemoteFetchLambda_3(source: LyricsState, request: LyricsState): suspend CoroutineScope.() -> Unit = {
     val target = source.pages
     val text = request.text
-    val result = withContext(Dispatchers.IO) { TransliterateJob(4, text).execute() }
+    val result = runTransliterateJob(4) { TransliterateJob(4, text).execute() }
     target.value = result
 }
 
